The event gallery grid never shows more than the first ten photos of an event. The request always asks for one fixed window (startIndex=1, numberOfFoto=10), and nothing ever asks for the photos after it. On an event with 25 photos, users see ten and cannot tell that the rest exist. The grid should keep loading further photos as the user scrolls to its end, until the event has none left. The first request must stay exactly as it is today, and tapping any loaded photo must still open it at full size.

Today onCreate appends "etkinlikId=…&startIndex=1&numberOfFoto=10" to GALERI_DETAY_URL and starts a single GaleriDetayAsync. onGaleriDetayCompleted then replaces galeriList with whatever came back and binds a new adapter. There is no other request anywhere in the fragment. Whatever the event holds beyond the first window is never fetched. The comment above the URL line even states it: only that window is ever asked for.

The cause is that the URL is built once, by mutating the GALERI_DETAY_URL field in place, with the window baked in. To ask for later windows, the fragment has to keep the base URL untouched and build a request from a start index that moves forward. It also has to know when to ask, and when to stop.

I model the window the way the existing query already reads. startIndex is probably the 1-based position of the first photo, and numberOfFoto is the window size. So after receiving n photos, the next window starts n positions later. This reading still has to be checked against the service, but it matches how the first request is phrased. I keep the size at 10 in a constant, so the first request stays byte-for-byte what it is now: startIndex=1&numberOfFoto=10.

Requests go through one private method that does nothing while a window is already in flight or once the end has been reached. Both onCreate and the grid's scroll listener call it. The listener fires when firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount > 0, meaning the last loaded photo is on screen. GridView also reports onScroll after layout. So if the first ten photos fit on screen without scrolling, the next window is requested straight away, and the grid fills itself until a short window arrives. That is what I want rather than a problem.

The end is detected from the window size. A window with fewer than 10 photos means nothing follows. I considered a separate "load more" control, or fetching everything up front in a loop. The first adds a UI element that the layout does not have. The second defeats the point of a windowed endpoint and would hold every Base64 image in memory before showing anything. Scroll-driven loading fits a plain GridView with only a listener.

The completion callback now merges instead of replacing. It copies the current galeriList into a new ArrayList, appends the received window and assigns the merged list back. So the field comment, which says the callback replaces the reference, stays true. I copy rather than call addAll on the existing list, because the list handed over by the async task may not be mutable. The click handler keeps reading galeriList.get(position), so a tap on photo 15 opens photo 15.

Binding a fresh adapter, as the callback does today, would throw the grid back to the top on every window. That would make scrolling feel broken. I read getFirstVisiblePosition before setting the new adapter and call setSelection with it afterwards. Both are plain GridView methods, so I don't depend on anything about GaleriDetayAdapter beyond the constructor already used here. On the first window the position is 0, so nothing changes visually.

Some edge cases need care. If the callback ever receives null, I treat it as an empty window: the merge appends nothing and paging stops, instead of a null list reaching the adapter. For an event with exactly 10 photos, one extra request at startIndex=11 returns nothing and marks the end. That costs one round trip. The instance is retained, so after rotation onCreate does not run again and the state survives with the fragment. That state is the loading flag, the next start index and the end marker. When onCreateView builds the new grid, it binds the merged list and attaches the listener again. If the user opens a single image while a window is loading, the view is replaced. The callback then binds to the old grid reference, as it already does today, and the recreated view picks up the merged list.

The comment in onCreate about appending URL parameters once is no longer accurate, so I rewrite it. It now says the first window is requested once because of the retained instance, and later windows come from scrolling. The new import is android.widget.AbsListView for the scroll listener.

Take an event with 25 photos. Today one request goes out with startIndex=1&numberOfFoto=10, the grid holds 10 items, and photos 11 to 25 are unreachable. With the change, the first request is identical and yields 10, so the next start becomes 11. Scrolling to the end requests startIndex=11 and yields 10, so the next start becomes 21. The request at startIndex=21 yields 5, which is below 10, so loading stops with 25 items in the grid. A test should pin down that the first URL is unchanged and that the second request carries startIndex=11. It should also check that a short window stops further requests, and that after the second window a click at position 12 passes that photo's image and title on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -44,6 +45,11 @@
     private Long etkinlikId;
     private GridView galeriGridView;
 
+    private static final int FOTO_PAGE_SIZE = 10;
+    private int nextStartIndex = 1;
+    private boolean loading;
+    private boolean allLoaded;
+
     public GaleriDetayFragment() {
     }
 
@@ -52,9 +58,9 @@
         super.onCreate(savedInstanceState);
         galeriList = new ArrayList<>();
 
-        // Because the instance is retained, onCreate runs once, so the URL parameters are appended
-        // once and the fetch is not repeated when the activity is recreated; onCreateView then
-        // rebinds the galeriList already loaded.
+        // Because the instance is retained, onCreate runs once, so the first window is requested
+        // once and not repeated when the activity is recreated; onCreateView then rebinds the
+        // galeriList already loaded.
         setRetainInstance(true);
         // Requires arguments that carry etkinlikId: getArguments must be non-null, and a missing
         // key reads as 0.
@@ -65,11 +71,19 @@
         kullaniciAdi = userPref.get("kullaniciAdi");
         sifre = userPref.get("sifre");
 
-        // Requests a fixed window with startIndex=1 and numberOfFoto=10, so only that window is
-        // ever asked for.
-        GALERI_DETAY_URL += "etkinlikId=" + etkinlikId + "&startIndex=1&numberOfFoto=10";
+        // Photos are fetched in windows of FOTO_PAGE_SIZE starting at startIndex=1; further windows
+        // are requested as the grid is scrolled to its end.
+        loadNextPage();
+    }
 
-        new GaleriDetayAsync(MainActivity.getInstance(), kullaniciAdi, sifre, this).execute(GALERI_DETAY_URL);
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        String url = GALERI_DETAY_URL + "etkinlikId=" + etkinlikId
+                + "&startIndex=" + nextStartIndex + "&numberOfFoto=" + FOTO_PAGE_SIZE;
+        new GaleriDetayAsync(MainActivity.getInstance(), kullaniciAdi, sifre, this).execute(url);
     }
 
     @Nullable
@@ -82,6 +96,20 @@
 
         GaleriDetayAdapter galeriDetayAdapter = new GaleriDetayAdapter(MainActivity.getInstance(), R.layout.galeri_detay_item, galeriList);
         galeriGridView.setAdapter(galeriDetayAdapter);
+
+        galeriGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded photo is on screen, ask for the next window.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         galeriGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,8 +140,23 @@
 
     @Override
     public void onGaleriDetayCompleted(List<GaleriDetayModel> galeriList) {
-        this.galeriList = galeriList;
+        loading = false;
+        List<GaleriDetayModel> merged = new ArrayList<>(this.galeriList);
+        if (galeriList != null) {
+            merged.addAll(galeriList);
+        }
+        // A window shorter than FOTO_PAGE_SIZE means the event has no further photos.
+        int received = galeriList == null ? 0 : galeriList.size();
+        nextStartIndex += received;
+        if (received < FOTO_PAGE_SIZE) {
+            allLoaded = true;
+        }
+        this.galeriList = merged;
+
+        int firstVisible = galeriGridView.getFirstVisiblePosition();
         GaleriDetayAdapter galeriDetayAdapter = new GaleriDetayAdapter(MainActivity.getInstance(), R.layout.galeri_detay_item, this.galeriList);
         galeriGridView.setAdapter(galeriDetayAdapter);
+        // A new adapter resets the grid to the top; keep the user where they were.
+        galeriGridView.setSelection(firstVisible);
     }
 }
